A summarization job knows which projects, resources and roles it covers, but not how far it has got. If a run stops partway, the job information cannot say which ids are finished, so the only choice is to start over from the full lists. We want it to remember, in memory, which projects, resources and roles are done in the current run and to report what is still waiting for each kind. Giving a job a new list starts that kind afresh, and a whole run can be restarted on request. Existing callers must see no difference.

The object holds three lists, m_projectIds, m_resourceIds and m_roleIds, and each setter does nothing but store the reference it is given. That describes what a job should cover. Nothing beside those fields describes what it has covered so far, so the question "which of these are finished?" has no answer here.

This matters because the work is done one id at a time. The summarizer loops over the project ids and over the resource ids, so there is a natural point after each id where progress could be noted. If such a loop ends early, the lists still hold every id, and any second attempt based on them has to repeat the finished ones. The last run date does not help, because it is one date for the whole job, read from the last_run_date column.

Take a job with project ids 11, 12 and 13, where 11 and 12 are finished when the run stops. At present m_projectIds still holds 11, 12 and 13, and that is all a retry can work from. With the new behaviour, after markProjectSummarized(11) and markProjectSummarized(12), getPendingProjectIds() returns a list holding only 13, while m_projectIds keeps its three entries.

The cheapest alternative is to remove finished ids from the stored lists. I reject it because setProjectIds keeps the caller's own list, as its comment says, so removing from it would alter something the caller may still be using. It would also break a loop that is walking that same list. Beyond that, the job would lose its definition of what it covers, which is needed again for the next run.

So I keep progress apart from the definition: one set of finished ids per kind, and a pending list worked out on demand from the stored list minus that set. Working it out each time, and not caching it, fits the fact that the caller's list can change after it is handed over. An id appended later turns up as pending, and one taken out stops being pending, with no extra bookkeeping. The cost is one pass over the list per call with a hash lookup per id, which is small next to summarizing a project.

Three sets are needed, not one. Project, resource and role ids are plain integers and probably come from separate sequences, so the same number can occur in more than one list. If project 7 and role 7 shared a set, finishing the project would silently drop the role. A test should pin this down: give the job project 7 and role 7, mark the project, and expect no pending projects but role 7 still pending.

The pending list has to be a new ArrayList every time, never a view. The obvious use is to loop over the pending projects and mark each one as it completes, and that must not disturb the iteration. With a fresh copy, marking only touches the set, so the loop is safe. The next call then gives the shorter list, in the order of the stored one.

A list may be missing altogether. The setters for resources and roles accept null by their own comments, and callers already test the role list for null before using it. For progress, a missing list simply means nothing is waiting, so pendingIds returns an empty list in that case. With setResourceIds(null), getPendingResourceIds() gives an empty list and the stored field stays null, so the difference between "not given" and "empty" is still there for those who rely on it.

Next is when progress should be forgotten. Assigning a new list is the clear case: it is new work, and an id finished under the old list should not be skipped under the new one. Each setter therefore clears the set of its own kind and leaves the other two alone. That holds even if the same list is passed in again, which is simple to explain and errs towards summarizing once too often, not towards skipping something. For repeating a job with unchanged lists there is startNewRun(), which clears all three.

I considered tying that reset to the last run date, since recording the date looks like the end of a run. But the date is also set when a job is read from the database, and whether it is stamped at the start or at the end of a run would have to be checked elsewhere. An explicit call avoids guessing. Progress also stays in memory only; storing it would touch the saved form of a job, which is a separate decision, and the comment on the fields says so.

Two smaller cases are worth settling. Marking an id that is not in the list is harmless: it sits in the set and has no effect unless that id is later added to the same list. If an id occurs twice in a list, marking it once removes both occurrences from the pending list, which is right because the object has been summarized. The sets are plain HashSets without locking; a job is probably handled by one thread at a time, but that should be confirmed before anyone marks ids from several workers.

For existing callers nothing shifts: the setters still store the same reference, null included, and the enterprise switches play no part in the pending lists. The summarizer gains resumability only once its loops use the pending lists and mark ids, which is follow-up work outside this class. Tests should cover the 11, 12, 13 example, marking during a loop over the pending list, a null list, replacing one list while the others keep their progress, and startNewRun() bringing every id back.

@@ -1,7 +1,10 @@
 package com.pelsavia.summarizer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which groups up the information for tracking the summarization
@@ -35,6 +38,12 @@
     //the list of roleids this job will summarize
     private List<Integer> m_roleIds;
 
+    // the ids already summarized in the current run, held in memory only;
+    // setting a new id list clears the matching set, startNewRun clears all
+    private final Set<Integer> m_doneProjectIds = new HashSet<Integer>();
+    private final Set<Integer> m_doneResourceIds = new HashSet<Integer>();
+    private final Set<Integer> m_doneRoleIds = new HashSet<Integer>();
+
     /**
      * By default, enterprise resources are summarized and the enterprise EPS is not.
      */
@@ -126,6 +135,21 @@
         // Keeps the caller's list reference, so later changes to that list show through this
         // object.
         m_projectIds = ids;
+        m_doneProjectIds.clear();
+    }
+
+    /**
+     * Records that the given project has been summarized in the current run.
+     */
+    public void markProjectSummarized(int projectId) {
+        m_doneProjectIds.add(projectId);
+    }
+
+    /**
+     * Gets a new list of the project ids not yet summarized in the current run.
+     */
+    public List<Integer> getPendingProjectIds() {
+        return pendingIds(m_projectIds, m_doneProjectIds);
     }
 
     /**
@@ -143,6 +167,21 @@
     public void setResourceIds(List<Integer> resourceIds) {
         // Keeps the caller's list reference, and null is accepted.
         this.m_resourceIds = resourceIds;
+        m_doneResourceIds.clear();
+    }
+
+    /**
+     * Records that the given resource has been summarized in the current run.
+     */
+    public void markResourceSummarized(int resourceId) {
+        m_doneResourceIds.add(resourceId);
+    }
+
+    /**
+     * Gets a new list of the resource ids not yet summarized in the current run.
+     */
+    public List<Integer> getPendingResourceIds() {
+        return pendingIds(m_resourceIds, m_doneResourceIds);
     }
 
     /**
@@ -160,6 +199,21 @@
     public void setRoleIds(List<Integer> roleIds) {
         // Keeps the caller's list reference, and null is accepted.
         this.m_roleIds = roleIds;
+        m_doneRoleIds.clear();
+    }
+
+    /**
+     * Records that the given role has been summarized in the current run.
+     */
+    public void markRoleSummarized(int roleId) {
+        m_doneRoleIds.add(roleId);
+    }
+
+    /**
+     * Gets a new list of the role ids not yet summarized in the current run.
+     */
+    public List<Integer> getPendingRoleIds() {
+        return pendingIds(m_roleIds, m_doneRoleIds);
     }
 
     public boolean isSummarizeEnterpriseResources() {
@@ -177,4 +231,30 @@
     public void setSummarizeEnterpriseEPS(boolean summarizeEnterpriseEPS) {
         m_summarizeEnterpriseEPS = summarizeEnterpriseEPS;
     }
+
+    /**
+     * Forgets the progress of the current run, so that every project, resource
+     * and role of this job is pending again.
+     */
+    public void startNewRun() {
+        m_doneProjectIds.clear();
+        m_doneResourceIds.clear();
+        m_doneRoleIds.clear();
+    }
+
+    /**
+     * Returns the ids that are not done, in their given order. A null list has
+     * nothing pending.
+     */
+    private static List<Integer> pendingIds(List<Integer> ids, Set<Integer> doneIds) {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (!doneIds.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return pending;
+    }
 }
